Several reserve blocks only look right as items. The grass-tinted plants (vine, lily pad, fern, tall grass, double grass, double fern and the potted fern) and the four redstone wire objects get a colour in the inventory. Once placed in the world, the same blocks get no tint, so the parts meant to be coloured show up grey. Placed copies of these blocks should show the same colour as their items. The two lists should also stay in step, so that adding a block to one tint group covers both its item and its placed form.

At the end of onInitializeClient there are two calls to ColorProviderRegistry.ITEM.register. One gives seven plant blocks the colour from class_1933.method_8377(0.5, 1.0). The other gives the four redstone wire objects class_2457.method_10487(15). Both lambdas ignore stack and tintIndex. Nothing is ever registered with ColorProviderRegistry.BLOCK, though. Item colour providers only affect how the item stack is drawn. A placed block asks the block colour registry, and with no provider there it probably falls back to an untinted, white multiplier on its tinted quads. So the inventory icon of reserveTallGrass is green, while the same block placed in a world is the bare grey texture. The models clearly carry tint indices, or the item tint would do nothing, so the placed blocks are the only gap.

The fix is to register block colour providers that return the same constants. ColorProviderRegistry comes from the Fabric API this file already imports. BLOCK is its sibling of ITEM, and its provider lambda takes state, world, pos and tintIndex. For these reserve copies I keep the colour fixed and ignore all four arguments. That way a placed block shows exactly what its item shows.

I considered using biome-dependent grass colour from world and pos instead. It would pull in a helper this file never calls, and world and pos can be null when a block is drawn outside a level. It would also make placed blocks differ from their items, which is the mismatch the task is about. The fixed colour is the smaller change and it matches the existing item behaviour.

Today the block lists sit inline as varargs in each ITEM.register call. Copying them into two new BLOCK.register calls would mean four hand-kept lists, and a block added to one and forgotten in another would silently drift. So I pull each group into a local array: grassTinted holds the seven plants and wireTinted holds the four wire objects. Each array feeds both the item and the block registration. The arrays are typed class_2248, so I add that import. The fields already go into putBlock, which takes class_2248, so they are assignable. The item registry's varargs take class_1935, and passing a class_2248 array directly works because Java arrays are covariant. The item registrations keep exactly the same blocks and the same colour lambdas, so the item side does not change.

Several comments become inaccurate and need mending. The file header and the onInitializeClient Javadoc both describe the method as ending with two item tint providers; they now need to mention block providers too. The small-plants comment says several of them get an item tint provider. The redstone wire comment says its tint is the one registered last in this method, which is no longer literally true now that block providers follow.

Edge cases: lily pad and vine in vanilla use their own in-world colours, but here they already share the grass constant on the item side, and I keep that pairing rather than change their appearance in two ways at once. The redstone constant uses power 15 whatever the block state is. That is fine because these reserve wire objects are probably decorative copies rather than live wire. The registration runs only in onInitializeClient, so a dedicated server never touches ColorProviderRegistry.BLOCK, just as it never touches ITEM today.

As an example, take reserveTallGrass placed in a world. Under the present lines the block colour lookup finds no provider and the quads are drawn untinted. Under the new lines it returns class_1933.method_8377(0.5, 1.0), the same value its item already gets. For reserveRedstoneWireCorner, the item keeps class_2457.method_10487(15), and the placed block now returns that same value instead of an untinted colour.

A client-side test should check, for each of the eleven blocks, that ColorProviderRegistry.BLOCK has a provider. Calling it with null world and pos should give the same integer as the item provider for that block's item, for any tintIndex. It should also confirm that a block outside both arrays, such as reserveDandelion, still has no provider in either registry.

@@ -2,7 +2,8 @@
  * Sets the mod up at startup in two phases. The common hook registers blocks, items, the Process
  * registrations and server networking, then adds two items to one creative item group. The client
  * hook sets up client networking and GUI handling, a block entity renderer, a render layer for
- * each listed reserve block, and two item tint providers. One class implements both Fabric
+ * each listed reserve block, and matching item and block tint providers for the grass-tinted
+ * plants and the redstone wire. One class implements both Fabric
  * entrypoint interfaces, so Fabric runs onInitialize in every environment and onInitializeClient
  * only on a client. The only shared state is the static fields of Objects.Blocks, Objects.Items
  * and Objects.TileEntity, which each call reads at the moment it runs.
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1921;
 import net.minecraft.class_1933;
+import net.minecraft.class_2248;
 import net.minecraft.class_2457;
 import net.minecraft.class_5616;
 import net.minecraft.class_7706;
@@ -71,8 +73,9 @@
 
 	/**
 	 * This client-only hook runs in a fixed order: client networking and GUI setup, then the block
-	 * entity renderer, then one render-layer mapping per reserve block, and last the two item tint
-	 * providers. Each putBlock call reads its Objects.Blocks field at call time.
+	 * entity renderer, then one render-layer mapping per reserve block, and last the tint providers,
+	 * first for items and then for placed blocks. Each putBlock call reads its Objects.Blocks field
+	 * at call time.
 	 */
 	@Override
 	public void onInitializeClient() {
@@ -152,8 +155,8 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveSpruceSapling, class_1921.method_23581());
 
 		// Small plants, torches, vine, lily pad and web all use method_23581. Several of them also
-		// get an item tint provider at the end of this method; that tint is set separately from
-		// the layer, so changing one does not change the other.
+		// get item and block tint providers at the end of this method; that tint is set separately
+		// from the layer, so changing one does not change the other.
 		BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveAllium, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveBlueOrchid, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveBrownMushroom, class_1921.method_23581());
@@ -344,7 +347,8 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveOakFenceGateOpen, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveSpruceFenceGateOpen, class_1921.method_23581());
 		// Redstone wire has four objects: the plain one, Center, Corner and Side. All four also
-		// get the constant tint registered last in this method.
+		// get the constant wire tint registered at the end of this method, for the item and for
+		// the placed block.
 		BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveRedstoneWire, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveRedstoneWireCenter, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveRedstoneWireCorner, class_1921.method_23581());
@@ -493,16 +497,25 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveSculkVein, class_1921.method_23581());
 
 		// Init color provider
+		// Plant blocks that take a fixed grass color. The same list feeds both the item and the
+		// block provider below, so the inventory icon and the placed block stay the same color.
+		class_2248[] grassTinted = { Objects.Blocks.reserveVine, Objects.Blocks.reserveWaterlily,
+				Objects.Blocks.reserveFern, Objects.Blocks.reserveTallGrass, Objects.Blocks.reserveDoubleGrass,
+				Objects.Blocks.reserveDoubleFern, Objects.Blocks.reserveFlowerPotFern };
+		// The four redstone wire objects share one constant wire color in the same way.
+		class_2248[] wireTinted = { Objects.Blocks.reserveRedstoneWire, Objects.Blocks.reserveRedstoneWireCenter,
+				Objects.Blocks.reserveRedstoneWireCorner, Objects.Blocks.reserveRedstoneWireSide };
 		// Tint plant items with a fixed grass color.
-		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1933.method_8377(0.5, 1.0),
-				Objects.Blocks.reserveVine, Objects.Blocks.reserveWaterlily, Objects.Blocks.reserveFern,
-				Objects.Blocks.reserveTallGrass, Objects.Blocks.reserveDoubleGrass, Objects.Blocks.reserveDoubleFern,
-				Objects.Blocks.reserveFlowerPotFern);
+		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1933.method_8377(0.5, 1.0), grassTinted);
 		// Like the grass-tint provider just above, this lambda ignores both stack and tintIndex.
 		// Every tint index of the four wire items gets the same color, computed by a static call
 		// with the constant argument 15 each time the provider is asked.
-		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_2457.method_10487(15),
-				Objects.Blocks.reserveRedstoneWire, Objects.Blocks.reserveRedstoneWireCenter,
-				Objects.Blocks.reserveRedstoneWireCorner, Objects.Blocks.reserveRedstoneWireSide);
+		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_2457.method_10487(15), wireTinted);
+		// Placed blocks get the same colors as their items. These providers ignore state, world,
+		// pos and tintIndex, so a block in the world shows exactly the color its item shows.
+		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> class_1933.method_8377(0.5, 1.0),
+				grassTinted);
+		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> class_2457.method_10487(15),
+				wireTinted);
 	}
 }
